Reopening the city picker always shows the first province and its first city, even after the user has already confirmed a choice. Someone who opens it again to check or adjust their city has to scroll back from the top. If they press confirm straight away, their earlier choice is silently replaced with the first city. The picker should open on the province and city that were last confirmed. The first opening, and any opening after the form is cleared, should still start at the top. A cancelled opening must not disturb the confirmed choice.

The popup is rebuilt from scratch on every tap of the city row. initAreaPopupWindow inflates a new layout and creates a new PopupWindow, and setUpViews binds brand-new WheelView instances. setUpData then parses the asset again, sets the province adapter and calls updateProvience. That method reads mViewProvience.getCurrentItem(), which is 0 on a fresh wheel, and then sets the city wheel to 0. Before that, initProvinceDatas has already reset mCurrentProviceName, mCurrentProviceEname, mCurrentCityName and mCurrentCityEname to the first province and city in the XML. So nothing of the earlier confirmation survives into the new wheels, even though the confirm button stored it in syrono_tvCity's tag as {province name, province Ename, city name, city Ename}.

The effect is easy to trace with values. Suppose the user confirms the province at index 5 and its city at index 2, so the tag holds those four strings and the row shows that city. On reopening today, both wheels sit at index 0 and the mCurrent fields point at the first province and city. Pressing confirm immediately writes the first city into the text and tag, replacing a choice the user never meant to change. With the change, the same reopening puts the province wheel at 5 and the city wheel at 2. The mCurrent fields end up equal to what the tag already holds, so an immediate confirm is a no-op in effect.

The source for the restore is the tag, not the mCurrent fields. The mCurrent fields follow the wheels, including after a cancel, and initProvinceDatas overwrites them anyway. The tag only changes on confirm, so it is exactly "the last confirmed choice". Using it also gives the cancel case the right behaviour for free. If the user scrolls to another province, cancels and reopens, the wheels return to the confirmed choice rather than the abandoned one.

I match on the Enames, area[1] for the province and area[3] for the city. The Ename arrays are what the tag sends to the server, and mCitysEnameMap is keyed by province Ename, so matching them keeps the lookup in the same space as the data being sent. A small indexOf over a String array is enough. It returns -1 when the array is null, the value is null or no entry is equal. The province index comes from mProvinceDatas_Ename. Because initProvinceDatas fills mProvinceDatas and mProvinceDatas_Ename with the same index, that position is also the right one for the name wheel.

The restore lives in a separate method called at the end of setUpData, right after the existing updateProvience call. setUpData returns early when mProvinceDatas is null, so the restore never runs against missing data. The order inside the method matters. It first sets the province wheel's current item, then calls updateProvience so that the city adapter and mCurrentProviceEname reflect the restored province. Only then does it look up the city index in mCitysEnameMap under that Ename, set the city wheel and call updateCites.

Setting the current item on a WheelView probably notifies the changing listeners. setUpListener has already attached WhellChangeListener, so updateProvience and updateCites would likely run once through the listener as well. Calling them explicitly afterwards makes the outcome independent of whether the wheel fires an event. That matters for index 0, where no change event would be expected. Running them twice is harmless, since both only recompute fields and reset the city adapter.

Edge cases come mostly from the tag. On the first opening it is null, so the instanceof check fails and the wheels stay at the top as today. A tag shorter than four entries is also ignored. If the asset no longer contains the confirmed province, indexOf returns -1 and the wheels stay where updateProvience left them. If the province exists but the city does not, the province is restored and the city wheel stays at index 0. The user then sees the right province and the first city, which beats jumping back to the very first province. In every fallback the tag itself is untouched, so what getQuestions sends does not change until the user confirms again.

clearData empties the city text but leaves the tag in place today. Right now that does no harm because finish follows, but with the tag now driving the picker a cleared form should not reopen on the old city. So clearData also sets the tag to null. getQuestions is unaffected, because it checks the text for emptiness before it reads the tag, and an empty text still stops submission with the same toast.

I considered restoring from the displayed city name instead, since that is what the user sees. City names are looked up through mCitisDatasMap keyed by province name, and the same city name can occur under several provinces. The tag already carries the province together with the city, so there is no reason to reconstruct it from text.

I also considered keeping the parsed data and the PopupWindow across openings, so the wheels would simply keep their position. That is a larger restructuring of initAreaPopupWindow. It would also keep the wheel position after a cancel, which contradicts the point of returning to the confirmed choice. A targeted restore on top of the existing rebuild keeps everything else as it is.

Several comments need to follow the new behaviour. The file header describes the wheels as filled on each opening and the tag as read by getQuestions, so it now also mentions the restore and the popup as a reader of the tag. The note in initAreaPopupWindow about fresh wheels gets the same addition. The comment on the confirm button says the tag is what getQuestions sends, and it should now also say the next opening returns to it. Nothing visible to the submit path changes: the same fields, the same toasts and the same request.

A test should confirm a non-first province and city, close and reopen the popup, and assert that both wheels' current items equal the confirmed indices. It should also assert that the mCurrent fields match the tag. A second case should scroll to another province, cancel, reopen, and expect the confirmed indices again with the tag unchanged. A third should clear the form and expect index 0 on both wheels.

@@ -3,9 +3,10 @@
  * popup, and the question text. Submitting validates the fields into a User on the UI thread;
  * loadData then runs on a worker thread through AskQuestionThread. It posts the outcome to the
  * main-thread handler: 0 shows the error tip, and 1 thanks the user, clears the form and closes.
- * The wheels are filled from the province_data.xml asset each time the popup opens. The confirm
- * button copies the wheels' current choice into the city TextView's text and tag, which
- * getQuestions reads later.
+ * The wheels are filled from the province_data.xml asset each time the popup opens and are turned
+ * back to the last confirmed province and city, if any. The confirm button copies the wheels'
+ * current choice into the city TextView's text and tag, which getQuestions and the next opening of
+ * the popup read later.
  */
 package com.syrono.ask;
 
@@ -265,6 +266,8 @@
 	private void clearData() {
 		syrono_name.setText("");
 		syrono_tvCity.setText("");
+		// Forget the confirmed area too, so the next popup starts at the first province again.
+		syrono_tvCity.setTag(null);
 		syrono_question.setText("");
 	}
 
@@ -345,7 +348,8 @@
 		});
 
 		// Order matters: the views must be bound before listeners are attached and before
-		// setUpData fills the wheels. A fresh popup and fresh wheels are built each time it opens.
+		// setUpData fills the wheels. A fresh popup and fresh wheels are built each time it opens;
+		// setUpData turns them back to the last confirmed choice.
 		setUpViews(cityView);
 		setUpListener();
 		setUpData();
@@ -370,8 +374,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Copies whatever the wheels currently show. The tag is what getQuestions sends,
-				// while the text only feeds its empty check.
+				// Copies whatever the wheels currently show. The tag is what getQuestions sends
+				// and what the next opening of the popup turns the wheels back to, while the text
+				// only feeds the empty check.
 				syrono_tvCity.setText(mCurrentCityName);
 				syrono_tvCity.setTag(new String[] { mCurrentProviceName, mCurrentProviceEname, mCurrentCityName, mCurrentCityEname });
 				cityWindow.dismiss();
@@ -406,6 +411,8 @@
 		// Reads the province wheel's current index, which starts at 0, and fills the city wheel
 		// for that province.
 		updateProvience();
+		// Then moves both wheels to the last confirmed province and city, when there is one.
+		restoreConfirmedArea();
 
 	}
 
@@ -504,6 +511,52 @@
 		mCurrentCityEname = mCitysEnameMap.get(mCurrentProviceEname)[pCurrent];
 	}
 
+	/**
+	 * Turns the wheels back to the province and city last confirmed into syrono_tvCity's tag, so a
+	 * reopened popup starts from the user's choice instead of the first entry. Entries that are no
+	 * longer in the parsed data leave the wheels where updateProvience put them.
+	 */
+	private void restoreConfirmedArea() {
+		Object tag = syrono_tvCity.getTag();
+		if (!(tag instanceof String[])) {
+			return;
+		}
+		String[] area = (String[]) tag;
+		if (area.length < 4) {
+			return;
+		}
+		// Matched by Ename, the values that are sent; index i of the Ename array is also index i
+		// of the name array shown in the wheel.
+		int provinceIndex = indexOf(mProvinceDatas_Ename, area[1]);
+		if (provinceIndex < 0) {
+			return;
+		}
+		mViewProvience.setCurrentItem(provinceIndex);
+		// Called directly so the city wheel and current fields follow even without a change event.
+		updateProvience();
+		int cityIndex = indexOf(mCitysEnameMap.get(mCurrentProviceEname), area[3]);
+		if (cityIndex < 0) {
+			return;
+		}
+		mViewCity.setCurrentItem(cityIndex);
+		updateCites();
+	}
+
+	/**
+	 * Returns the position of value in items, or -1 when items is null or holds no equal entry.
+	 */
+	private int indexOf(String[] items, String value) {
+		if (items == null || value == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (value.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class WhellChangeListener implements OnWheelChangedListener {
 
 		@Override
